While an order is still being ticketed (state "0"), the detail screen re-requests the order every 5 to 10 seconds with no end. If ticketing stalls, the screen keeps a spinner up and keeps hitting the server for as long as it stays open.

Polling should stop after a bounded number of attempts. At that point the spinner should go away and a short hint should tell the user that ticketing is taking longer than usual. Tapping the hint should resume polling. Once the order leaves state "0", it should start again with a fresh allowance.

Today `trainTicketOrderDetailSuccess` branches on `mStatus`. When it is "0", it shows the loading gif and the "reservation running" text, then schedules one `TimerTask` on a new `Timer` after `new Random().nextInt(6) + 5` seconds. That task calls `mPresenter.trainTicketOrderDetail` again, and each response still in "0" schedules the next one.

The comment above the branch says it plainly: polling continues until the state changes. The other exits are `onDestroyActivity` nulling `mPresenter` and a failed or null detail response, neither of which schedules another request. So an order stuck in "0" while the user keeps the screen open means one request every 5 to 10 seconds, indefinitely. Ten minutes on the screen is somewhere between 60 and 120 requests, and the user watches a spinner the whole time with no sign that anything is wrong.

I want a cap. A counter `mPollTimes` goes up each time a poll is scheduled, and a constant `MAX_POLL_TIMES` is set to 20. With 5 to 10 seconds per round, that is 100 to 200 seconds of automatic polling, which seems a fair wait for ticketing.

I considered tracking a deadline in milliseconds instead. It would need a timestamp kept in step with the random delays, and a plain count is easier to reason about and test. I also considered cancelling the `Timer` objects, but they are fire-once and never kept. Simply not scheduling the next one ends the chain just as cleanly.

To avoid re-indenting the existing polling code, I put a new branch in front of the chain: `mStatus.equals("0") && mPollTimes >= MAX_POLL_TIMES`. That branch hides `mIvIconLoading`, `mTvCountdown` and `mLlBottom`; the polling branch hides only the last two and shows the gif. It keeps `mTvReservationDesc` visible, but with a hint that ticketing is taking long and a tap refreshes. It schedules nothing. The existing `mStatus.equals("0")` branch becomes an `else if` and only adds `mPollTimes++` before its unchanged body. The comment that promises polling until the state changes needs mending to mention the cap.

Resuming needs a tap target. `mTvReservationDesc` is already the line that explains the ticketing state, so I register it in `initData` alongside the other `setOnClickListener(this)` calls and add a `case R.id.tv_reservation_desc` to `onClick`. The case only acts when `mStatus` is "0" and the cap has been reached. That way a tap on the normal "running" text does nothing. The case also goes through `StringUtils.isNotFastClick()` and checks `mPresenter != null`, like the cancel path. It then resets `mPollTimes` to 0, shows the loading dialog, and requests the detail. The response either leaves "0", or lands in the polling branch with a full allowance of 20 rounds again.

The counter has to reset in one other place too. Right after `mStatus` is assigned, any state other than "0" sets `mPollTimes` back to 0. That way an order that later re-enters "0" is not already capped.

`onStart` still reloads the detail every time the screen comes back. If the cap is already reached, that response just shows the hint again and schedules nothing, which is what I want. The user decides when to resume. If `onStart` fires while a chain is still running, two chains can share the counter. They then reach the cap sooner, but the total stays bounded, which is strictly better than today's two unbounded chains. `mPollTimes` is only touched from the success callback and the click handler. The `TimerTask` itself only calls the presenter, so the counter is not raced from the timer thread.

Two examples. First, an order that finishes ticketing on the third response: under the current lines it polls twice and then shows state "1". Under the new lines it does exactly the same, and `mPollTimes` goes 1, 2, then back to 0. Second, an order stuck in "0": today the 21st response schedules a 21st poll, and so on forever. With the change, the 21st response finds `mPollTimes` at 20, takes the capped branch, hides the gif and schedules nothing more.

A test in the existing order test style should pin this down. It would feed 21 state-"0" responses and check that exactly 20 further detail requests were made and that the hint is shown. It would then simulate a tap on the description and check that one more request goes out and polling resumes. It should also confirm that tapping the description in the normal running state sends nothing.

@@ -131,6 +131,14 @@
 	 * Count of passenger items in state "11", recounted from zero on every detail load.
 	 */
 	private int mRefundMonkeyNumber = -1;
+	/**
+	 * Upper bound on automatic detail requests while the order stays in state "0".
+	 */
+	private static final int MAX_POLL_TIMES = 20;
+	/**
+	 * Polls scheduled since the order entered state "0" or since the user last resumed polling.
+	 */
+	private int mPollTimes = 0;
 
 	/**
 	 * Entry point; the three values travel as intent extras and are read back in initData.
@@ -196,6 +204,7 @@
 		mTvOrderCancel.setOnClickListener(this);
 		mTvOrderPay.setOnClickListener(this);
 		mTvRefund.setOnClickListener(this);
+		mTvReservationDesc.setOnClickListener(this);
 
 	}
 
@@ -233,6 +242,17 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.tv_reservation_desc:
+				// Only the hint shown after polling stopped reacts; a tap restarts the polling
+				// chain with a fresh allowance.
+				if ("0".equals(mStatus) && mPollTimes >= MAX_POLL_TIMES && StringUtils.isNotFastClick() && mPresenter != null)
+				{
+					mPollTimes = 0;
+					showLoading(getString(R.string.loading));
+					mPresenter.trainTicketOrderDetail(mToken, mOrderNo);
+				}
+				break;
+
 			case R.id.tv_refund:
 				// Debounces rapid repeated taps so the refund screen is not opened twice.
 				if (StringUtils.isNotFastClick())
@@ -374,12 +394,27 @@
 		}
 		mStatus = bean.getState();
 		mOrderStatusName = bean.getStateName();
+		// Leaving state "0" gives any later polling a full allowance again.
+		if (!mStatus.equals("0"))
+		{
+			mPollTimes = 0;
+		}
 		// State "0" polls. nextInt(6) yields 0 to 5, so delay is 5 to 10 s, for example 3 + 5 = 8
 		// s, which is 8000 ms. Every response still in state "0" schedules one more request on a
-		// new Timer, so polling continues until the state changes.
-		if (mStatus.equals("0"))
+		// new Timer, so polling continues until the state changes or MAX_POLL_TIMES polls have
+		// been scheduled; then a hint is shown and a tap on it resumes polling.
+		if (mStatus.equals("0") && mPollTimes >= MAX_POLL_TIMES)
+		{
+			mIvIconLoading.setVisibility(View.GONE);
+			mTvReservationDesc.setVisibility(View.VISIBLE);
+			mTvReservationDesc.setText("出票时间较长，请点击此处刷新");
+			mTvCountdown.setVisibility(View.GONE);
+			mLlBottom.setVisibility(View.GONE);
+		}
+		else if (mStatus.equals("0"))
 		{
 			//出票状态 0：5~10秒后再次请求接口
+			mPollTimes++;
 			mIvIconLoading.setVisibility(View.VISIBLE);
 			Glide.with(mActivity).load(R.drawable.ic_ticket_order_detail_loading).into(mIvIconLoading);
 			mTvReservationDesc.setVisibility(View.VISIBLE);
